Once `clearGroup` has dropped the owners of the current registry's group, nothing can give them back. `refreshAll` skips that group on purpose, and tokens made by the first constructor start with group 0 and no owner. When 0 is also the current registry's group, those tokens never get one. Callers need a way to re-resolve the owners of a single group, including the current one, that follows the same rule the second constructor uses. It should also tell them how many tokens it touched, so they can tell whether the group had any entries at all.

There are two static helpers today. `clearGroup(int group)` walks `TokenTable.entries`, casts each entry to `Token`, and sets `owner` to null when the group matches. `refreshAll()` walks the same table but only reassigns `owner = TokenTable.ownerFor(token.group)` when `token.group != Registry.current().group`. Its own comment admits the gap: a current-group token whose owner `clearGroup` nulled stays null after a refresh.

The first constructor has the same gap in another form. It sets only the code, label, index and limit, so `group` is 0 and `owner` is null. If the current registry's group is 0, `refreshAll` never reaches those tokens either. Neither helper can take a group and resolve it the way the second constructor does, which treats the current group as owned by `Registry.current()` and looks every other group up in the table.

The rule for choosing an owner lives inline in the second constructor as an if/else. Any new group-level refresh has to apply exactly that rule, or tokens refreshed later would end up with a different owner than tokens constructed fresh. So I'm moving the rule into a private static `resolveOwner(int group)`. It keeps the same two calls to `Registry.current()` and the same fallback to `TokenTable.ownerFor(group)`, and the constructor assigns `this.owner = resolveOwner(group)`. The explanatory comment moves with the rule. Construction behaves exactly as before.

The new public `refreshGroup(int group)` mirrors `clearGroup`. It uses the same loop over `TokenTable.entries`, the same cast and the same group comparison, and for each matching token it assigns `resolveOwner(token.group)`. It returns the number of tokens it updated, which is the cheap way for a caller to tell an empty group from a populated one.

Could I change `refreshAll` to stop skipping the current group instead? That is the obvious alternative the code suggests. But the skip is deliberate and documented, and callers probably rely on `refreshAll` leaving current-group owners alone after a `clearGroup`. Changing it would change what existing callers get. A separate, explicitly scoped method leaves `refreshAll` and `clearGroup` untouched and only adds a capability. For the same reason I'm not making `clearGroup` return a count.

I resolve per matching token rather than once before the loop. That keeps the method symmetric with `refreshAll`, which calls `ownerFor` per token. It also avoids calling `Registry.current()` or `ownerFor` at all when nothing in the table matches. Calling it on an empty table, or on a group with no tokens, simply returns 0 and resolves nothing. The cast still throws `ClassCastException` for a non-`Token` entry, just as in the two existing loops.

Comments have to follow the change. The first constructor's note should say that `refreshGroup(0)` resolves the owner whether or not 0 is the current group. `clearGroup`'s header and the skip comment inside `refreshAll` should point to `refreshGroup` as the way to restore cleared current-group owners. The uses elsewhere in the program (`Shorts` casting a stored value to `Token` and passing it to `apply`) touch neither constructor signatures nor field names, so they keep compiling and behaving as today.

An example makes the gap concrete. Say the current registry's group is 3, token A has group 3 and token B has group 5. Today, `clearGroup(3)` nulls A's owner, and `refreshAll()` leaves A null and sets B to `ownerFor(5)`. With the new method, `refreshGroup(3)` sets A's owner to `Registry.current()` and returns 1, and `refreshGroup(5)` sets B's owner to `ownerFor(5)` and returns 1. In the second example, a token built by the first constructor has group 0 while the current group is also 0. Today its owner stays null through any number of `refreshAll` calls. With `refreshGroup(0)` it becomes `Registry.current()`.

A test should pin down four things. After `clearGroup` on the current group, `refreshGroup` on that group restores `Registry.current()` as owner. For a non-current group it assigns `TokenTable.ownerFor`. The count it returns equals the number of matching tokens and is 0 for an absent group. Tokens outside the group keep whatever owner they had, including null. A second test should confirm that `refreshAll` still skips the current group, so the new method has not quietly changed the old one.

@@ -23,7 +23,7 @@
     public Token(byte type, int index, String label, int limit) {
         // Only type and the three arguments are set here, so group stays 0, flag false and owner
         // null until refreshAll runs, which resolves the owner only when group 0 is not the
-        // current registry's group.
+        // current registry's group. refreshGroup(0) resolves it in either case.
         switch (type) {
             case 0: this.code = 647; break;
             case 1: this.code = 1182; break;
@@ -51,13 +51,16 @@
             case 6: this.code = 1119; break;
         }
         this.label = label;
-        // Tokens of the current registry's group are owned by it directly;
-        // any other group is looked up in the token table.
+        this.owner = resolveOwner(group);
+    }
+
+    // Tokens of the current registry's group are owned by it directly;
+    // any other group is looked up in the token table.
+    private static Registry resolveOwner(int group) {
         if (group == Registry.current().group) {
-            this.owner = Registry.current();
-        } else {
-            this.owner = TokenTable.ownerFor(group);
+            return Registry.current();
         }
+        return TokenTable.ownerFor(group);
     }
 
     // Re-resolves the owner of every token whose group is not the current
@@ -67,14 +70,15 @@
             // The cast throws ClassCastException if the table holds anything but a Token.
             Token token = (Token) TokenTable.entries.elementAt(i);
             // Tokens of the current group are skipped, so one whose owner clearGroup set to null
-            // stays null after this.
+            // stays null after this; refreshGroup restores it.
             if (token.group != Registry.current().group) {
                 token.owner = TokenTable.ownerFor(token.group);
             }
         }
     }
 
-    // Clears the owner of every token in the given group.
+    // Clears the owner of every token in the given group. refreshGroup
+    // undoes this for any group, including the current registry's.
     public static void clearGroup(int group) {
         for (int i = 0; i < TokenTable.entries.size(); i++) {
             Token token = (Token) TokenTable.entries.elementAt(i);
@@ -83,4 +87,21 @@
             }
         }
     }
+
+    // Re-resolves the owner of every token in the given group with the same
+    // rule the second constructor uses: the current registry owns its own
+    // group, any other group is looked up in the token table. Unlike
+    // refreshAll this also covers the current registry's group. Returns the
+    // number of tokens updated, 0 when no token belongs to the group.
+    public static int refreshGroup(int group) {
+        int updated = 0;
+        for (int i = 0; i < TokenTable.entries.size(); i++) {
+            Token token = (Token) TokenTable.entries.elementAt(i);
+            if (token.group == group) {
+                token.owner = resolveOwner(token.group);
+                updated++;
+            }
+        }
+        return updated;
+    }
 }
